The health assistance request runs as a three-step wizard with an indicator that only displays progress. From the contact step, someone who notices a mistake in the first step has to go back one screen at a time, and tapping the step icons does nothing. Let the user tap the icon of any step already completed to return straight to it, with that step's entries still there. The current step and steps not reached yet must not react. Back, the highlighting and the order of the steps stay as they are, and tapping must also work after the screen is recreated.

The indicator is pure decoration today. showCurrentProgress compares currentPage with 1, 2 and 3, picks a selected or unselected drawable for each icon, and makes one of the three lines visible. Nothing there gives the icons any behaviour, so a row that looks like navigation only shows a position.

The documentation on currentPage says that showFragment raises it and onBackPressed lowers it. So the only way to an earlier step is one Back at a time. From step 3 to step 1 that means two presses and two animations, with the address step appearing in between although nobody asked for it.

The fragment handling already suits a direct return. A step that goes on the back stack is attached with ft.add over the previous one, and the comment there says Back pops to the earlier step with its view intact. If I pop several entries together, the earlier step is still underneath with what the user typed. I do not need to rebuild a fragment or copy data back into one.

What is missing is a way to say how far to pop. Every entry is recorded with addToBackStack(null), so all of them are anonymous. I will name each entry after the step it opens, using a fixed prefix and the value of currentPage. The counter has already been raised at that point, so the address entry becomes step2 and the contact entry step3. The first step goes through the replace branch and has no entry, which is right, since nothing should pop it.

Returning to a step then means popping the entry of the step after it, inclusively. With currentPage at 3, a tap on the first icon pops step2 and everything above it, which removes both the address and contact steps and leaves currentPage at 1. A tap on the second icon from the same place pops only step3 and leaves 2. Under the present lines both taps leave currentPage at 3 and the screen unchanged.

I considered calling onBackPressed in a loop until the counter matches. That is tempting because it keeps one path, but it redraws the indicator at each stop and ties a tap to whatever Back does on the way, including finishing the screen if the counter were ever off by one. I also considered addressing entries by index, but that assumes nobody else puts anything on this fragment manager. Probably nobody does, yet a name does not depend on it.

For the pop I prefer popBackStackImmediate over the deferred variant because it reports whether anything was popped. I change currentPage and redraw only when it returns true. If no entry carries the expected name, for instance because state saved by an earlier version of the app is restored with unnamed entries, the tap does nothing and the indicator keeps telling the truth. The immediate form also runs pending transactions first, so a step that has just been committed is taken into account.

There are two cases to refuse before popping. A step equal to or above currentPage is not a return, so step >= currentPage leaves early. That also covers a quick double tap, because the first tap has already set currentPage to that step. The other case is saved state, since the fragment manager throws if asked to pop after that. A click delivered while the screen is going away is unlikely, but checking isStateSaved is cheap and avoids a crash over a navigation shortcut.

The guard alone would keep wrong taps harmless, but the icons would still present themselves as clickable to touch and accessibility services. So showCurrentProgress should also decide which icons are active. It is the one place that redraws the indicator from the counter, and a step is completed when its number is below currentPage. At 1 neither icon is active, at 2 only the first is, and at 3 the first and second are. I set focusable along with clickable so that a keyboard can reach the same icons.

Order matters here, because setOnClickListener makes a view clickable by itself. The listeners therefore have to be attached before the indicator is drawn. In onCreate I attach them right after setOnlyOriginAddress, ahead of the part that deals with recreation, so a restored screen gets them as well as a fresh one. The entry names are kept by the fragment manager with its own saved state, so I have nothing extra to store.

Only the first two icons need a listener. The contact step is the last one, so it can never be behind the current step. Since step numbers now appear in the listeners, the comparisons and the activation of the icons, I will give them names, STEP_SERVICE, STEP_ADDRESS and STEP_CONTACT, with the values 1, 2 and 3 that the comparisons already use. The drawables and line visibility stay exactly as they are for every value of the counter.

Going back this way drops the later steps, as popping them with Back does. Someone who returns from contact to the first step and continues should expect to go through the address and contact steps again, and I think that is reasonable, because they may have changed the service they need. I will hide the keyboard before the pop, since the contact step probably leaves it open over the step being returned to. I will not add a new visual cue for completed icons, because that needs a design decision and the task keeps the highlighting as it is.

The comments need care too. The documentation on currentPage names the methods that move it and would become incomplete, so it has to mention the new route, and the overview at the top should say that completed icons can be tapped. For the rest of the program nothing changes: the assistance services screen starts this activity with a plain intent, and the existing health assistance test takes the activity as a parameter, so both keep working against the same class.

A test should drive the wizard to step 3, click the first icon, and check that the back stack is empty, the first line is visible and the first step still holds its values. A second should click the second icon from step 3 and expect one remaining entry, then press Back once and land on step 1, which proves the counter and the stack agree. It should also check that the third icon is never clickable, that neither of the others is on step 1, and that a return works after recreating the activity on step 3.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step wizard for a health assistance request and then sends it. currentPage (1 to 3)
- * drives the step indicator. Each step fragment reports back through a StepContinueListener or
+ * drives the step indicator, where the icon of a step already completed can be tapped to return
+ * straight to it. Each step fragment reports back through a StepContinueListener or
  * QuoteStepListener callback, which fills the shared GeneraAsistenciaRequest and pushes the next
  * fragment onto the back stack. After the contact step, a confirmation dialog starts
  * AssistanceRequestTask, which fetches a token and posts the request. Its Callback is shown at
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -55,8 +57,20 @@
      * contact data. It is written to and read back from the saved instance state.
      */
     private GeneraAsistenciaRequest assistanceRequest;
-    /**
-     * Step on screen, 1 to 3. showFragment raises it and onBackPressed lowers it.
+    /** First step: the policy, insured and service data. */
+    private static final int STEP_SERVICE = 1;
+    /** Second step: where the service is needed. */
+    private static final int STEP_ADDRESS = 2;
+    /** Last step: the contact data. */
+    private static final int STEP_CONTACT = 3;
+    /**
+     * Start of the name of each back-stack entry, followed by the number of the step the entry
+     * opens. returnToStep uses the name to know how far to pop.
+     */
+    private static final String BACK_STACK_STEP = "step";
+    /**
+     * Step on screen, 1 to 3. showFragment raises it, onBackPressed lowers it by one and
+     * returnToStep lowers it to the step tapped in the indicator.
      */
     private int currentPage;
     /**
@@ -88,6 +102,11 @@
         }
         // Only the origin is asked: the doctor or the ambulance comes to the user.
         AddressSelectionAssistanceFragment.setOnlyOriginAddress(true);
+        // Attached before the indicator is first drawn, because setOnClickListener makes the icon
+        // clickable and showCurrentProgress then decides which icons really are. The contact step
+        // is the last one, so there is never a later step to return to it from.
+        binding.steps.imgStep1.setOnClickListener(v -> returnToStep(STEP_SERVICE));
+        binding.steps.imgStep2.setOnClickListener(v -> returnToStep(STEP_ADDRESS));
         // On recreation the fragments come back from the fragment manager, so only the request and
         // the step number are restored and the indicator redrawn. A missing step number defaults
         // to 1.
@@ -129,22 +148,61 @@
             // Added over the previous step with a back-stack entry, so Back pops to the earlier
             // step with its view intact.
             ft.add(R.id.frameFragment, fragment);
-            ft.addToBackStack(null);
+            // currentPage has already been raised, so the entry is named after the step it opens:
+            // "step2" for the address step and "step3" for the contact step.
+            ft.addToBackStack(BACK_STACK_STEP + currentPage);
         } else {
             ft.replace(R.id.frameFragment, fragment);
         }
         ft.commit();
+    }
+
+    /**
+     * Returns to a step already completed, popping all the later ones at once. The step on screen
+     * and the steps not reached yet are ignored.
+     */
+    private void returnToStep(int step) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The fragment manager throws if it is asked to pop once its state is saved, so a tap that
+        // arrives while the screen is going away is dropped.
+        if (step >= currentPage || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The step being left may have the keyboard open.
+        Utilities.ocultarTeclado(this);
+        // Pops the entry that opened the following step and everything above it. For example,
+        // returning to step 1 pops from "step2", which also takes the contact step away.
+        boolean popped = fragmentManager.popBackStackImmediate(
+                BACK_STACK_STEP + (step + 1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The indicator only moves if the fragments did, so both always agree.
+        if (popped) {
+            currentPage = step;
+            showCurrentProgress();
+        }
+    }
+
+    /**
+     * Lets the icon of a step be tapped, or reached with a keyboard, only while that step is
+     * behind the one on screen.
+     */
+    private void updateStepIcon(View icon, int step) {
+        boolean completed = step < currentPage;
+        icon.setClickable(completed);
+        icon.setFocusable(completed);
     }
 
     private void showCurrentProgress() {
         // Exactly one icon and one line are highlighted. A currentPage outside 1..3 highlights
         // none.
-        binding.steps.imgStep1.setImageResource(currentPage == 1 ? R.drawable.vehicle_selection_tab_indicator : R.drawable.vehicle_selection_tab_indicator_unselected);
-        binding.steps.imgStep2.setImageResource(currentPage == 2 ? R.drawable.ic_address_assistance : R.drawable.ic_address_assistance_unselected);
-        binding.steps.imgStep3.setImageResource(currentPage == 3 ? R.drawable.contact_information_tab_indicator : R.drawable.contact_information_tab_indicator_unselected);
-        binding.steps.lineStep1.setVisibility(currentPage == 1 ? View.VISIBLE : View.INVISIBLE);
-        binding.steps.lineStep2.setVisibility(currentPage == 2 ? View.VISIBLE : View.INVISIBLE);
-        binding.steps.lineStep3.setVisibility(currentPage == 3 ? View.VISIBLE : View.INVISIBLE);
+        binding.steps.imgStep1.setImageResource(currentPage == STEP_SERVICE ? R.drawable.vehicle_selection_tab_indicator : R.drawable.vehicle_selection_tab_indicator_unselected);
+        binding.steps.imgStep2.setImageResource(currentPage == STEP_ADDRESS ? R.drawable.ic_address_assistance : R.drawable.ic_address_assistance_unselected);
+        binding.steps.imgStep3.setImageResource(currentPage == STEP_CONTACT ? R.drawable.contact_information_tab_indicator : R.drawable.contact_information_tab_indicator_unselected);
+        binding.steps.lineStep1.setVisibility(currentPage == STEP_SERVICE ? View.VISIBLE : View.INVISIBLE);
+        binding.steps.lineStep2.setVisibility(currentPage == STEP_ADDRESS ? View.VISIBLE : View.INVISIBLE);
+        binding.steps.lineStep3.setVisibility(currentPage == STEP_CONTACT ? View.VISIBLE : View.INVISIBLE);
+        // The completed steps are the ones that can be returned to.
+        updateStepIcon(binding.steps.imgStep1, STEP_SERVICE);
+        updateStepIcon(binding.steps.imgStep2, STEP_ADDRESS);
     }
 
     @Override
